The logout request handler is harder to read than it needs to be. Its outcome reporting repeats the same "if there is a callback, build a result and call it" block in four places. That block is nested inside an if/else ladder, so the three possible outcomes are hard to see at a glance: network error, server success and server failure. The parameter builder also uses a declare-null-then-reassign pattern. Please restructure this so each outcome reads as a single plain statement. Callers must get exactly the same callbacks, codes and messages as today.

Every outcome in `dowork` ends the same way. A `NetResultBuild` is built from a code and a message, `create()` is called on it, and the result goes to either `onInitSuccess` or `onInitFail`. Each of those calls sits inside its own `if (callback != null)`. This happens three times in `onPostExecute`: once for the null result with -1 and "网络异常", once for code 200, and once for any other code. It happens a fourth time in the offline branch with code 5 and "请检查网络". The null check is copied each time, and the reply handling is an if/else with a nested if/else-if. As a result, the one branch that matters, 200 against everything else, is buried under the callback checks.

The cause is that the file has no single place that means "report this outcome". So each branch re-states the null check and the builder call. I want two small private static helpers, `notifySuccess` and `notifyFail`. Each takes the callback, a code and a message, does the null check once and builds the result. Every branch then becomes one line that says what happened. They can be static because they need no instance state. The anonymous `NetTask` subclass can call a private static method of the enclosing class without trouble.

I considered folding everything into one helper with a boolean "success" flag. That would turn each call site into an opaque `true`/`false` argument, which is worse than the two explicit names. I also considered checking `callback` once at the top of `dowork` and returning early. That would change behaviour, because the offline branch dismisses the dialog even when there is no callback, and a request with no callback is still sent. The helpers keep the null check exactly where the side effect happens.

Inside `onPostExecute` I also want to replace the outer if/else with a guard. If `JsonUtil.isNull(result)`, report the -1 failure and return. The rest of the method then runs at one indentation level. It logs the response, reads `code` with `optInt("code", 0)`, reads `msg` once into a local, and picks success or failure. Reading `msg` once instead of in two branches does no harm, because `optString` has no side effects. It only shifts the call from inside the callback check to before it. The existing comments about the -1 code and the default of 0 stay true and remain next to the lines they describe.

`getParames` has a smaller version of the same awkwardness. `rawJObject` is declared null and assigned inside the try. The catch assigns null to it again, and a single return at the bottom hands it back. Returning the filled object at the end of the try and returning null in the catch says the same thing directly. The comment about returning null instead of a partly filled object still holds word for word. The local can move into the try because nothing outside needs it. This is not a signature change. `getParames` keeps its name and return type, and it may well be overriding the base method in `NetModel`.

What stays the same: the offline branch still dismisses the dialog first, swallowing and printing any exception. It still reports code 5 afterwards. `dowork` still returns true unconditionally. I am leaving the `getParames(ctx).toString()` call in `execute` as it is. Guarding it is a different concern from this cleanup. The caller in `YybSdk` builds a `LogoutNetUtils`, sets `UserInfo.getInstance()` as the model and calls `dowork` with a callback. It sees no difference.

Some examples. A reply of {"code":200,"msg":"ok"} reaches `onInitSuccess` with 200 and "ok", before and after. A reply of {"msg":"x"} gives `optInt` its default of 0, so both versions call `onInitFail` with 0 and "x". A null result gives `onInitFail` with -1 and "网络异常" in both. With a null callback, no method is invoked in any of these cases, before or after. The only difference is that the null check now runs inside the helper.

A test should pin these four outcomes with a recording callback: the 200 success, a non-200 code such as 500 with its message, a reply missing `code`, and a null result. Separately, it should cover the offline path reporting 5 and "请检查网络". One more case should pass a null callback through each path and assert that nothing throws. That case is the one the helpers now cover for every branch.

@@ -34,18 +34,17 @@
     }
 
     public JSONObject getParames(Context ctx) {
-        JSONObject rawJObject = null;
         try {
-            rawJObject = super.getParames(ctx);
+            JSONObject rawJObject = super.getParames(ctx);
             rawJObject.put("player_id", model.getPlayer_id());
             rawJObject.put("player_token", model.getPlayer_token());
             Logger.msg("logout请求参数：" + rawJObject);
+            return rawJObject;
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error, null is returned rather than a partly filled object.
-            rawJObject = null;
+            return null;
         }
-        return rawJObject;
     }
 
     public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
@@ -55,21 +54,18 @@
                     // When JsonUtil.isNull reports the result, the failure is reported as code -1
                     // with a network-error message.
                     if (JsonUtil.isNull(result)) {
-                        if (callback != null) {
-                            callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
-                        }
+                        notifyFail(callback, -1, "网络异常");
+                        return;
+                    }
+                    Logger.msg("logout响应参数：" + result);
+                    // A missing "code" defaults to 0, which is not 200, so a reply such as
+                    // {"msg":"x"} ends in onInitFail(0, "x").
+                    int code = result.optInt("code", 0);
+                    String msg = result.optString("msg");
+                    if (code == 200) {
+                        notifySuccess(callback, code, msg);
                     } else {
-                        Logger.msg("logout响应参数：" + result);
-                        // A missing "code" defaults to 0, which is not 200, so a reply such as
-                        // {"msg":"x"} ends in onInitFail(0, "x").
-                        int code = result.optInt("code", 0);
-                        if (code == 200) {
-                            if (callback != null) {
-                                callback.onInitSuccess(new NetResultBuild(code, result.optString("msg")).create());
-                            }
-                        } else if (callback != null) {
-                            callback.onInitFail(new NetResultBuild(code, result.optString("msg")).create());
-                        }
+                        notifyFail(callback, code, msg);
                     }
                 }
             }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
@@ -81,13 +77,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (callback != null) {
-                // No request is sent when the device is offline, and the failure uses code 5.
-                callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
-            }
+            // No request is sent when the device is offline, and the failure uses code 5.
+            notifyFail(callback, 5, "请检查网络");
         }
         // Returns true whether or not the request was sent or succeeded; the outcome arrives only
         // through the callback.
         return true;
     }
+
+    private static void notifySuccess(NetCallBack<NetResultCode, NetResultCode> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onInitSuccess(new NetResultBuild(code, msg).create());
+        }
+    }
+
+    private static void notifyFail(NetCallBack<NetResultCode, NetResultCode> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onInitFail(new NetResultBuild(code, msg).create());
+        }
+    }
 }
